When a screen with the entry animation enabled is recreated, for example by a rotation, every section that was already showing goes blank and fades in again. The user sees content they were reading vanish and return. If the sequence was cut short, the wait also starts over, including the part for sections already shown. Sections already revealed should be there at once, with no fade, and the sequence should carry on from the first one still hidden. The same applies if animation is switched on while the sections are showing. A first showing must keep its present order, timing and fades.

The entry animation runs on three saved booleans, columnAndTopContent, bottomAndMiddleContent and bottomContentAtEnd. Each one starts as !isAnimationEnabled, so they begin false when the animation is on. A LaunchedEffect then sets the first, waits 300 milliseconds, sets the second, waits another 300, and sets the third. Each section sits behind a plain if on its flag, and inside that if an AnimatedVisibility fades it in over 500 milliseconds.

The flags use rememberSaveable, and the comment beside them says a restored screen keeps the sections already revealed. That is only half true. The flags do survive, but the transition state that drives each fade is held in a plain remember, and it is always built as MutableTransitionState(false). After a recreation the flag says revealed while the transition says hidden, with a target of true. Compose does what that asks for and plays the fade again.

Take a screen whose sequence has finished, and rotate it. All three flags come back true, so all three sections are composed straight away. Each transition starts at false and heads for true, so top, middle and buttons all go from fully transparent to opaque together over 500 milliseconds. Even the stagger is lost, because nothing is left to flip. With the new code the transition is created from the flag itself, so it starts at true with a target of true, and the sections are fully drawn from the first frame.

The effect has a smaller fault of the same kind. It is keyed on Unit, so it starts afresh after a recreation and goes through both delays whatever the flags say. On the finished screen that is 600 milliseconds of waiting to set values that are already true. That does no harm there, but it matters when the recreation lands in the middle of the sequence.

Suppose the screen is rotated 400 milliseconds after it opens. The top and middle flags are true and the bottom one is false. Today the top and middle fade again, and the buttons appear 600 milliseconds after the restore, because the first delay is spent on a middle section that is already revealed. Under the new code the top and middle are simply there, the first delay is skipped, and the buttons begin their fade after 300 milliseconds. They are opaque at about 800 milliseconds after the restore instead of about 1100.

The cause of the replay is that the outer if and the transition state each hold part of the answer. Because the if only lets the section in once its flag is true, code inside it cannot tell a flag that has just flipped from one that was true all along. Seeding the transition from the flag inside that if would therefore kill the fade on a first showing too. So the check has to go, and the section wrapper has to be composed from the start, while the flag may still be false.

That is why I want a small private composable, RevealedSection, that is always called on the animated path and takes the flag. It remembers a MutableTransitionState seeded with the flag's value at the moment it enters composition, and sets the target from the flag on every pass. On a first showing the seed is false and the later flip causes the fade. On a restore the seed is true and nothing moves. AnimatedVisibility does not compose its content while both current and target state are false, so a hidden section still stays out of composition.

One alternative is to save the transition state as well, or to add a saved flag per section saying that its fade has finished. Either would let a half-played fade go on after a rotation, but both bring more saved state that has to agree with the flags already there. The flags already hold the fact I need. I also considered folding the three booleans into one saved stage number, which would read well in the effect, but it would change what is written to saved state for no visible gain. I keep the three flags with their names and types.

Cutting the seeding down to the top and middle sections would not do either. The button area uses the same pattern, and buttons that blink on rotation are probably the most noticeable part, since they are what the user is about to tap. All three sections go through the same helper, which also leaves the 500 millisecond tween written once instead of three times. The stagger stays in the effect, where the order of the sections is decided.

The helper's content lambda takes AnimatedVisibilityScope as its receiver. Today AnimatedTopContent and AnimatedMiddleContent are called directly inside an AnimatedVisibility lambda, so that scope is available to them, and I would rather keep it available than assume it is not needed. This costs one import. Inside the helper the call resolves to the AnimatedVisibility that is not tied to a column. The enter transition is passed explicitly, so the only default that could differ is the exit, and no exit plays because no flag is ever set back to false.

In the effect I put each delay and its flag behind a check that the flag is still false. The top flag is set without a check, since setting true over true does nothing. On a first showing both checks pass, so the top still appears at 0, the middle at 300 and the bottom at 600 milliseconds. The flags are only ever set in that order, so a restored state cannot have the bottom revealed while the middle is hidden.

Some edge cases are worth stating. If the recreation comes halfway through a fade, the flag is already true, so the section comes back fully opaque rather than resuming at its former alpha. I think that is right, because finishing early is less jarring than starting over. If animation is switched on while the screen is up in its plain form, the flags are already true, so the sections now stay put where today they would fade in. That follows from the same rule, and it is a visible change.

The plain path, taken when animation is disabled, never touches the transition state or the helper, so it needs no change. The comments do need attention. The opening description, the note on the saved flags and the note on the sequence timing should all say what a restored screen does, because the present wording lets a reader believe the problem is already handled.

Tests should drive the clock by hand and use Compose's state restoration tester. The first should show the content with animation on and check that the middle is absent before 300 milliseconds and the bottom absent before 600, so the first showing is pinned. The second should finish the sequence, restore, and check that all three sections are opaque on the first frame; comparing captured pixels is probably needed, since mere existence in the tree passes today as well. The third should restore at 400 milliseconds and check that the buttons arrive after 300 more and not 600.

@@ -3,13 +3,15 @@
  * the top and middle heights taken from the screen height. The top and middle sit in a column that
  * can scroll and fills the height left over by the bottom area, so the buttons stay pinned below
  * it. When the theme's behavior enables animation, a launched effect flips three saved flags in
- * turn, and each section joins composition and fades in once its flag is true. Otherwise all three
- * sections show at once in plain columns. BottomArea wraps the button area in a full-width
- * surface.
+ * turn, and each section joins composition and fades in once its flag is true. On a restored
+ * screen, the sections that were already revealed show at once without a fade, and the sequence
+ * goes on from the first hidden one. When animation is disabled, all three sections show at once
+ * in plain columns. BottomArea wraps the button area in a full-width surface.
  */
 package com.gallerex.sdk.presentation.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -92,22 +94,27 @@
     // Visibility of each section; they start hidden only when the entry animation runs
     var columnAndTopContent by rememberSaveable { mutableStateOf(!isAnimationEnabled) }
     // These flags are saveable, so a restored screen keeps the sections that were already
-    // revealed.
+    // revealed, and RevealedSection shows those without fading them in again.
     var bottomAndMiddleContent by rememberSaveable { mutableStateOf(!isAnimationEnabled) }
     var bottomContentAtEnd by rememberSaveable { mutableStateOf(!isAnimationEnabled) }
 
     if (isAnimationEnabled) {
-        // Keyed on Unit, so the sequence runs when this enters composition. The top appears at
-        // 0ms, the middle at 300ms and the bottom area at 600ms, and each fades in over 500ms.
-        // That makes the staggered fades overlap.
+        // Keyed on Unit, so the sequence runs when this enters composition. On a first showing,
+        // the top appears at 0ms, the middle at 300ms and the bottom area at 600ms, and each
+        // fades in over 500ms. That makes the staggered fades overlap. After a restore, the
+        // sequence goes on from the first hidden section and does not wait for revealed ones.
         LaunchedEffect(Unit) {
             columnAndTopContent = true
-            delay(300.milliseconds)
-
-            bottomAndMiddleContent = true
-            delay(300.milliseconds)
-
-            bottomContentAtEnd = true
+
+            if (!bottomAndMiddleContent) {
+                delay(300.milliseconds)
+                bottomAndMiddleContent = true
+            }
+
+            if (!bottomContentAtEnd) {
+                delay(300.milliseconds)
+                bottomContentAtEnd = true
+            }
         }
     }
 
@@ -132,20 +139,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (isAnimationEnabled) {
-                    // The outer check keeps the section out of composition until its flag flips,
-                    // and its transition state starts hidden, so the fade plays on first
-                    // appearance.
-                    if (columnAndTopContent) {
-                        // The transition state is remembered once per appearance, and its target
-                        // is set again on each recomposition. Because the outer check only
-                        // composes this when the flag is true, the target is true from the start.
-                        AnimatedVisibility(
-                            visibleState = remember { MutableTransitionState(false) }
-                                .apply { targetState = columnAndTopContent },
-                            enter = fadeIn(animationSpec = tween(500, 0, FastOutSlowInEasing)),
-                        ) {
-                            AnimatedTopContent(topModifier, topContent)
-                        }
+                    // Called even while the flag is false, so the section can tell a flag that
+                    // flips now from one that was already true after a restore.
+                    RevealedSection(isRevealed = columnAndTopContent) {
+                        AnimatedTopContent(topModifier, topContent)
                     }
                 } else {
                     // This is the non-animated path. It uses the same topModifier as the animated
@@ -162,16 +159,10 @@
                     }
                 }
                 if (isAnimationEnabled) {
-                    if (bottomAndMiddleContent) {
-                        AnimatedVisibility(
-                            visibleState = remember { MutableTransitionState(false) }
-                                .apply { targetState = bottomAndMiddleContent },
-                            enter = fadeIn(animationSpec = tween(500, 0, FastOutSlowInEasing)),
-                        ) {
-                            // The bottomContent parameter fills the middle section, which has the
-                            // computed middleHeight.
-                            AnimatedMiddleContent(middleHeight, bottomContent)
-                        }
+                    RevealedSection(isRevealed = bottomAndMiddleContent) {
+                        // The bottomContent parameter fills the middle section, which has the
+                        // computed middleHeight.
+                        AnimatedMiddleContent(middleHeight, bottomContent)
                     }
                 } else {
                     // The middle content is centered both vertically and horizontally in its
@@ -193,17 +184,11 @@
         // The bottom area is composed outside the scrolling box, so scrolling the content above
         // never moves the buttons.
         if (isAnimationEnabled) {
-            if (bottomContentAtEnd) {
-                AnimatedVisibility(
-                    visibleState = remember { MutableTransitionState(false) }
-                        .apply { targetState = bottomContentAtEnd },
-                    enter = fadeIn(animationSpec = tween(500, 0, FastOutSlowInEasing)),
-                ) {
-                    // isStandaloneScreen is passed as the bottom area's isTranslucent argument.
-                    BottomArea(
-                        primaryButtonSettings, secondaryButtonSettings, isStandaloneScreen
-                    )
-                }
+            RevealedSection(isRevealed = bottomContentAtEnd) {
+                // isStandaloneScreen is passed as the bottom area's isTranslucent argument.
+                BottomArea(
+                    primaryButtonSettings, secondaryButtonSettings, isStandaloneScreen
+                )
             }
         } else {
             BottomArea(
@@ -216,6 +201,29 @@
 }
 
 /**
+ * Shows one section of the entry animation. The content stays out of composition while
+ * [isRevealed] is false and fades in when it turns true. If [isRevealed] is already true when this
+ * enters composition, as on a restored screen, the content shows at once without a fade.
+ */
+@Composable
+private fun RevealedSection(
+    isRevealed: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Only the first value of isRevealed seeds the state. Later values arrive through the target,
+    // so a flip from false to true is what starts the fade.
+    val transitionState = remember { MutableTransitionState(isRevealed) }
+    transitionState.targetState = isRevealed
+
+    AnimatedVisibility(
+        visibleState = transitionState,
+        enter = fadeIn(animationSpec = tween(500, 0, FastOutSlowInEasing)),
+    ) {
+        content()
+    }
+}
+
+/**
  * A secondary button counts only when its settings exist and are enabled. This is the same rule
  * the layout uses for its height weights.
  */
